The key tests cover how the duplication recipe picks its source, but not what a copy actually carries over from it. Nothing checks that a copy keeps the source's colour and custom name, or that a copy cannot itself be used as a source. The anvil tests check name and colour, but not that a rename keeps the key's id and copy mark, and not what the tooltip shows afterwards. These gaps let a copy silently lose its appearance, or let a rename unbind a key from its door, without any test failing. I want cases that pin these rules down.

The suite already checks a lot of the key's behaviour. The id is written only on the server. The tooltip lists name, colour, Copy and id in that order. The anvil splits a trailing six-digit colour off the name. The duplication recipe takes the first non-copy key that has an id as its source and leaves that source in the grid. What none of these tests looks at is what the crafted copy looks like apart from its id and copy mark. The same goes for what an anvil rename does to the parts of a key that tie it to a door.

Take the test named duplicationMakesAnIdenticalCopyThatOpensTheOriginalsDoor. It crafts from an original that was only ticked, so it still has the default colour and no custom name. Its asserts on the copy cover only the id, the copy flag, the count and whether it opens the door. A recipe that built a fresh key and set only the id and the copy mark would pass it, even though such a copy would look nothing like its source. I want a case that gives the source a non-default colour (0x0000AB, the value the tooltip test already uses) and a custom name "Gate". The case then checks that the copy has both, and that its tooltip reads "Gate", "Colour: #0000AB", "Copy" and the id. It also checks that the source's own tooltip still reads "Gate", "Colour: #0000AB" and the id, with no Copy line. The tooltip order follows what tooltipShowsColourCopyAndId already asserts for a key with a colour and a copy mark, so I am not inventing a new layout.

Next, a copy as the only key with an id. duplicationNeedsExactlyAnOriginalWithAnIdAndAnotherKey checks two copies together, and it checks two fresh keys. It never checks the most likely misuse: a player putting their copy next to a blank key to make a copy of a copy. By the rule the suite already states, the source must be a non-copy with an id. The copy fails the first part and the fresh key fails the second, so the craft should give nothing. The existing stick case shows that a failed craft leaves its stacks in place. So the new case also asserts that both stacks are still in the grid, that slot 0 is still marked as a copy, and that slot 1 still has the empty id "". The first test shows that "" is what a key not yet ticked on the server reports.

For the anvil, anvilRenameWithColourSetsColourAndName uses a fresh key without an id. That means nothing shows whether the output keeps the id. If the output lost the id, renaming would quietly turn a working key into one that fails the door check in the duplication test. I want a case that renames a ticked original with "Gate #ff8800" and asserts that the id stays and the key is still not a copy. It then renames a copy of that original with the plain name "Back Door" and asserts the same id, the copy mark and the hover name "Back Door". Both inputs to this case are ones that anvilLeavesOtherInputsToVanilla does not hand to vanilla: a key on the left, nothing on the right, and a non-null name.

While I am in that first anvil test, one extra line closes a small gap. The tooltip of the renamed output should now read "Gate" and "Colour: #FF8800". The hover name and getColor are already asserted separately. The tooltip is what the player sees, and the colour line there is upper-case. The tooltip test shows this for 0x0000AB, giving "#0000AB", but there the colour is set directly, not from lower-case input like "#ff8800". Today's lines never connect the lower-case input to the upper-case display.

Several of the new cases need a copy crafted from a given source. The duplication-rules test already does this twice with craft(grid(original.copy(), key())), and its comment explains why the source goes in as a copy. Rather than spread that expression further, I will add a small helper, duplicate, next to originalKey. It does exactly that and returns the crafted copy. The two existing calls switch to it, and the comment above them changes so it still explains why the original stays free. The behaviour of that test does not change. The helper crafts from a copy of the source, so it leaves the source stack unchanged. That matters in the colour case, where I read the source's tooltip after crafting.

I considered a different approach: put the colour and name asserts into the existing identical-copy test by giving its original a colour first. That test's real job is the grid and the door, and mixing appearance into it would make a failure harder to read. A separate case with its own name says plainly what it pins. I also considered testing the copy-of-a-copy rule inside the existing duplication-rules test. That test is already long, and its grids share the original, so a separate small case is clearer.

Here is a worked example for the colour case under the current code. The original is ticked, then setColor(original, 0x0000AB) is called and the custom name "Gate" is set. Crafting grid(original.copy(), key()) gives a stack that the current tests examine only through getExistingKeyId and isCopy. Its colour could be 0xC0C0C0 and its name "Key", and every existing assert would still hold. With the new case, the copy must report 0x0000AB, the hover name "Gate", and the four-line tooltip that ends in the id.

A second example, for the anvil. A ticked original with id X goes through anvil(original, EMPTY, "Gate #ff8800"). Today the suite asserts nothing about the output's id. With the new case, the output must report X and must not be a copy. A copy of that original renamed to "Back Door" must report X, be a copy, and have the hover name "Back Door".

A few edge cases need care. The copy-of-a-copy case builds its copy through duplicate(originalKey()). That leaves the player's main hand empty afterwards, as the comment on originalKey says, so the later craft is not affected by anything held. The anvil case passes a fresh stack from duplicate to the event, not the original, so the first rename's result cannot affect the second. Nothing in these cases changes the config, so the blacklist and durability tests keep whatever starting values they rely on.

The header comment lists what the file checks. It should now also mention that anvil renames keep ids and copy marks, and that it checks what a copy carries over from its source, so the description stays true. No other file calls anything in this class, and every helper and test name already in it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the key item's rules on a running server: when ids are written, how tooltips and anvil
- * renames show name and colour, how the duplication recipe picks its source and what it leaves in
- * the grid, and how the config's blacklist, whitelist and durability option decide which items may
+ * renames show name and colour while keeping ids and copy marks, how the duplication recipe picks
+ * its source, what a copy carries over from it and what it leaves in the grid, and how the
+ * config's blacklist, whitelist and durability option decide which items may
  * be key items or match a required item. Crafting goes through the server on a 3 by 3 grid that it
  * changes in place, so tests read leftover items from the same list.
  */
@@ -42,6 +43,11 @@
         return key;
     }
 
+    /** A copy crafted from a duplicate of source next to a fresh key, so source itself is left alone. */
+    private ItemStack duplicate(ItemStack source) {
+        return craft(grid(source.copy(), key()));
+    }
+
     private static NonNullList<ItemStack> grid(ItemStack... stacks) {
         // Nine empty slots filled from index 0 in order, so grid(a, ItemStack.EMPTY, b) puts b in
         // slot 2.
@@ -127,6 +133,8 @@
         assertEquals(1, event.getCost());
         assertEquals(0, event.getMaterialCost());
         assertEquals(KeyItem.DEFAULT_COLOR, KeyItem.getColor(key));
+        // The tooltip shows the new name and the colour in upper case.
+        assertEquals(List.of("Gate", "Colour: #FF8800"), tooltip(event.getOutput()));
     }
 
     @Test
@@ -206,12 +214,29 @@
     }
 
     @Test
+    void anvilRenameKeepsTheIdAndCopyMark() {
+        ItemStack original = originalKey();
+        String id = KeyItem.getExistingKeyId(original);
+        // Renaming an original keeps its id and does not make it a copy.
+        ItemStack renamed = anvil(original, ItemStack.EMPTY, "Gate #ff8800").getOutput();
+        assertEquals(id, KeyItem.getExistingKeyId(renamed));
+        assertFalse(KeyItem.isCopy(renamed));
+
+        // Renaming a copy keeps both its id and its copy mark.
+        ItemStack renamedCopy = anvil(duplicate(original), ItemStack.EMPTY, "Back Door").getOutput();
+        assertEquals(id, KeyItem.getExistingKeyId(renamedCopy));
+        assertTrue(KeyItem.isCopy(renamedCopy));
+        assertEquals("Back Door", renamedCopy.getHoverName().getString());
+    }
+
+    @Test
     void duplicationNeedsExactlyAnOriginalWithAnIdAndAnotherKey() {
         ItemStack original = originalKey();
         String id = KeyItem.getExistingKeyId(original);
-        // Copies of the original go in, so the original itself stays free for the later grids.
-        ItemStack copy = craft(grid(original.copy(), key()));
-        ItemStack secondCopy = craft(grid(original.copy(), key()));
+        // duplicate crafts from a copy of the original, so the original itself stays free for the
+        // later grids.
+        ItemStack copy = duplicate(original);
+        ItemStack secondCopy = duplicate(original);
 
         // A stick among the keys yields nothing and leaves all three stacks in the grid.
         NonNullList<ItemStack> withStick = grid(original, key(), new ItemStack(Items.STICK));
@@ -227,6 +252,33 @@
         ItemStack fromSecondSlot = craft(grid(copy, original));
         assertEquals(id, KeyItem.getExistingKeyId(fromSecondSlot));
         assertTrue(KeyItem.isCopy(fromSecondSlot));
+    }
+
+    @Test
+    void duplicationCarriesColourAndNameOfTheSource() {
+        ItemStack original = originalKey();
+        String id = KeyItem.getExistingKeyId(original);
+        KeyItem.setColor(original, 0x0000AB);
+        original.set(DataComponents.CUSTOM_NAME, Component.literal("Gate"));
+        // The copy looks like its source: same colour and name, with the Copy line before the id.
+        ItemStack copy = duplicate(original);
+        assertEquals(0x0000AB, KeyItem.getColor(copy));
+        assertEquals("Gate", copy.getHoverName().getString());
+        assertEquals(List.of("Gate", "Colour: #0000AB", "Copy", id), tooltip(copy));
+        // The source keeps its colour and name and gets no Copy line.
+        assertEquals(List.of("Gate", "Colour: #0000AB", id), tooltip(original));
+    }
+
+    @Test
+    void aCopyCannotBeDuplicatedAgain() {
+        ItemStack copy = duplicate(originalKey());
+        // A copy next to a fresh key has no non-copy source with an id, so nothing is crafted and
+        // both stacks stay in the grid as they were.
+        NonNullList<ItemStack> grid = grid(copy, key());
+        assertTrue(craft(grid).isEmpty());
+        assertEquals(2, grid.stream().filter(s -> !s.isEmpty()).count());
+        assertTrue(KeyItem.isCopy(grid.get(0)));
+        assertEquals("", KeyItem.getExistingKeyId(grid.get(1)));
     }
 
     @Test
